The cached pipeline helper can say whether a pipeline with a given server id is in the table, and whether its row should be refreshed, but it cannot hand back the cached pipeline itself. Both checks also need a full model, so a caller holding only a server id has nothing to call and must write its own query against the table. Make it possible to get the cached pipeline from its server id, with nothing returned when there is no matching row. Rows with local changes should be found too. The existing checks must keep giving the same answers.

The two lookups here both go to the table behind Entity.getEntity(24) and match on the serverId column, but neither gives the caller the stored object. exist asks only for the serverId column and turns the first moveToNext into a boolean. canUpdate asks for serverId, serverUpdated and updated, and also ends in a boolean. The header comment says readCursor restores the serialized model, so the class knows how to rebuild a pipeline from a row. What is missing is the step from a server id to the row that readCursor needs.

The second half of the gap is the argument type. Both methods take a FoldersPipeline and use model.getId() to build the selection argument. Code that has just the id, for instance because another record refers to a pipeline, would have to build a dummy model merely to ask about existence, and would still not get the cached data. Its only other route is to repeat the table name, the column name and the column order somewhere else, which is knowledge that belongs in this helper.

I add findCachedPipeline, taking a Context and a long server id and returning a FoldersPipeline or null. It queries with getProjection and passes the positioned cursor to readCursor, so there is one way of rebuilding a pipeline and not two. readCursor reads by column position, and getProjection is probably the list those positions are written against, so handing over any other projection would be fragile. A short comment at the call records that dependency.

I considered widening exist so that it returns the model, but it is an override with a boolean result, and callers going through the base class depend on that. Having it deserialize a whole object just to answer yes or no would also be wasteful, since today it fetches a single column. A separate method leaves the cheap check cheap and lets the caller choose the more expensive one.

A third lookup would mean a third copy of the same block: resolve the content Uri, get the ContentResolver, run the query with one selection argument and a null sort order. I move that into a private queryPipelineRows, which receives the projection, the selection and the server id as a string. exist and canUpdate pass exactly the projections and selection strings they use now, including the CRUDStatus= 0 condition in canUpdate, so the provider receives the same queries. Taking the id as a string lets those two keep String.valueOf(model.getId()) as it is, whatever numeric type getId has.

The CRUDStatus condition needs a decision. canUpdate leaves out every row whose status is not 0, presumably because a row with local changes must not be overwritten by server data. Reading is different: someone who asks for the cached pipeline most likely wants the local version, changes included. So the new method uses the plain serverId =? selection that exist uses. It then agrees with exist about which rows match, and since readCursor sets CRUDStatus on the model, a caller who cares can inspect it.

Take a row with server id 57 and CRUDStatus 0. At present exist on a model with id 57 gives true, and that is all the caller learns; afterwards exist still gives true, and findCachedPipeline(context, 57) returns the restored pipeline. If the row has CRUDStatus 2, the query in canUpdate matches nothing both before and after, so its result stays false, while the new lookup returns the pipeline carrying status 2. For id 99 with no row, exist is false and the new lookup returns null.

Null covers three situations: the resolver gives no cursor, the cursor is empty, or readCursor yields no model for a matching row. I do not separate them, because in each case there is no usable cached pipeline, and exist remains available for asking only about the row. If two rows ever shared a server id, the first one would be used, just as exist looks only at the first. I close the cursor in a finally block, since rebuilding an object does more work than reading a column and a failure there should not leave the cursor open.

Existing callers need no change. FoldersPipeline and BaseCursorHelper both create this helper with no arguments, and I add no constructor, so that keeps compiling. The new method lives on this class and not on the base class, so code holding the base type will probably need to create this helper directly to use it. The header comment also has to mention the new lookup, since it describes what the class does by server id.

A test should insert a row with a known server id and check that the lookup returns a pipeline with the row id and CRUDStatus of that row, once with status 0 and once with a nonzero status. It should check that an unknown id gives null. It should also pin down that exist is true for both stored rows, and that canUpdate stays false for the row with the nonzero status even when serverUpdated differs, because those are the answers that sharing the query code could disturb.

@@ -2,8 +2,9 @@
  * Reads and checks cached FoldersPipeline rows in the table named by Entity.getEntity(24). With no
  * setValues here, rows are written with the base class columns only. readCursor restores the
  * serialized model and sets only its row id and CRUDStatus. exist and canUpdate look up a row by
- * server id. getPendingObjects returns an empty list without querying, so nothing of this type is
- * reported as pending.
+ * the server id of a model, and findCachedPipeline restores the cached model from a server id alone.
+ * getPendingObjects returns an empty list without querying, so nothing of this type is reported as
+ * pending.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -50,13 +51,8 @@
 	@Override
 	public boolean exist(Context context, FoldersPipeline model) {
 
-		Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(24)
-				.getName());
-		ContentResolver cr = context.getContentResolver();
-
-        Cursor c = cr.query(uri, new String[] { "serverId" },
-                "serverId =? ",
-                new String[] { String.valueOf(model.getId()) }, null);
+		Cursor c = queryPipelineRows(context, new String[] { "serverId" },
+				"serverId =? ", String.valueOf(model.getId()));
 		boolean exist = false;
 		if (c != null) {
 			exist = c.moveToNext();
@@ -68,15 +64,11 @@
 	@Override
 	public boolean canUpdate(Context context, FoldersPipeline model) {
 
-		Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(24)
-				.getName());
-		ContentResolver cr = context.getContentResolver();
-
 		// Only a row with CRUDStatus 0 and a serverUpdated different from the model's yields true.
 		// Unlike the Expediente and Goal helpers, there is no age check on the updated column.
-		Cursor c = cr.query(uri, new String[] { "serverId",
-                        "serverUpdated", "updated" }, "serverId =? AND CRUDStatus= 0 ",
-				new String[] { String.valueOf(model.getId()) }, null);
+		Cursor c = queryPipelineRows(context, new String[] { "serverId",
+				"serverUpdated", "updated" }, "serverId =? AND CRUDStatus= 0 ",
+				String.valueOf(model.getId()));
 		boolean updated = false;
 		if (c != null) {
 			if (c.moveToNext()) {
@@ -90,6 +82,30 @@
 		return updated;
 	}
 
+	/*
+	 * Restores the cached pipeline with the given server id. Returns null when no row matches or
+	 * when readCursor yields no model for it. Rows match whatever their CRUDStatus, which is set on
+	 * the returned model.
+	 */
+	public FoldersPipeline findCachedPipeline(Context context, long serverId) {
+
+		// readCursor reads by position, so the columns must be those of getProjection
+		Cursor c = queryPipelineRows(context, getProjection(),
+				"serverId =? ", String.valueOf(serverId));
+		FoldersPipeline pipeline = null;
+		if (c != null) {
+			try {
+				if (c.moveToNext()) {
+					pipeline = (FoldersPipeline) readCursor(c);
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		return pipeline;
+	}
+
 	@Override
 	public ArrayList<FoldersPipeline> getPendingObjects(Context context) {
 		return new ArrayList<FoldersPipeline>();
@@ -100,4 +116,17 @@
 		return 24;
 	}
 
+	// The selection must hold exactly one placeholder, which is bound to serverId. The caller closes
+	// the cursor, which may be null.
+	private Cursor queryPipelineRows(Context context, String[] projection,
+			String selection, String serverId) {
+
+		Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(24)
+				.getName());
+		ContentResolver cr = context.getContentResolver();
+
+		return cr.query(uri, projection, selection,
+				new String[] { serverId }, null);
+	}
+
 }
